The station grid always shows exactly four cells, so a station that can hold a different number of child devices cannot be shown properly. Devices beyond the fourth are never drawn and no add tile appears. Asking the adapter for the item behind the add tile or a placeholder cell throws instead of reporting that there is no device there. The grid size should be something the host can choose, either when the adapter is built or later, with four kept as the default. Non-device cells should have no item behind them. Existing callers must keep today's layout.

Right now getCount returns the literal 4. Every decision in getView about what a cell shows comes from comparing the position with mList.size(). A position below the size gets a device card. A position equal to the size gets the add tile. Anything later gets the placeholder text in tx_Stance. The count is a bare number with nothing tied to it, so a host whose station supports more or fewer child devices has no way to say so. With five devices, the fifth never appears and no add tile is shown, because all four positions are below the size.

The same role rule is written out twice in getView. The outer test on mList.size() > 0 splits off an empty-list branch, and that branch repeats the general rule by hand. Cell 0 is the add tile and the other cells are placeholders. That is exactly what "position equals size" and "position beyond size" give when the size is 0. The visibility triple for the card, the add tile and tx_Stance is also written out five separate times. Making the cell count variable means the role rule has to hold for any count, so I want it in one place instead of spread across nested branches.

getItem has the same gap from the other side. It returns mList.get(position) with no check. getCount is fixed and independent of the list, so for any position from the list size up to the last cell, get runs past the end of the list, and by the List contract that throws IndexOutOfBoundsException. With two devices, getItem(2) and getItem(3) both throw. A grid host that looks up the item for a tapped add tile would crash. Once the count can grow, more positions fall into that gap.

The plan starts with a small private classifier that maps a position to one of three roles: device card, add tile, or placeholder. It uses the same comparisons the current branches use: below the size, equal to the size, above it. getView, getItem and the visibility switching all go through it. A second private helper takes a holder and a role and sets all three views at once. The card is visible only for a device, the add tile only for the add role, and tx_Stance only for a placeholder. Every role still sets all three views, so a recycled view that arrives in any state is fully reset, just as the current code promises in its comment.

For getView I use a switch on the role. The device case keeps the whole card binding exactly as it is. That covers the "TAN" debug log, the name, the thumbnail lookup through fileCache with the vendor fallbacks, the online status row, the setting icon driven by mNewestVersionCode, the type 768/769 button rules and the final hiding of btnLightSetting. The switch and case labels sit at the same depths as the two nested ifs they replace, so the card code does not move at all. The add tile case and the default placeholder case just call the visibility helper. The empty-list branch disappears because the classifier already covers it.

For the count itself, the adapter gains a slot count field that starts at a public default of four. The existing three-argument constructor, which DeviceListAdapter uses when it builds the grid from mStationList, delegates to a new four-argument constructor that passes the default. That caller therefore still gets four cells and the same roles. The new constructor clamps the value to at least one. A grid with zero cells would hide even the add tile, and a negative count is meaningless for a BaseAdapter. A setter applies the same clamp, stores the value and calls notifyDataSetChanged only when the value actually changes, so the grid rebuilds with the new number of cells. A plain getter lets the host read the current value back.

I considered deriving the count from the list, for example size plus one for the add tile. That would throw away the intentional placeholders that keep the grid visually filled, which the current comments describe as the point of the fixed four. Keeping a fixed slot count that the host controls preserves that look and removes the hard-coded number. I also considered adding view types through getItemViewType. All three roles share one layout, station_device_list_item, and the visibility helper resets every recycled cell, so separate recycling pools would add nothing.

getItem now asks the classifier first. For anything that is not a device card it returns null, and only for device positions does it read the list. getItemId stays as the position. Callers who pass device positions get the same entry as before. The only observable difference is null instead of an exception on add tile and placeholder positions, and the task names that.

Some edge cases follow from the comparisons. When the list holds as many devices as there are slots, or more, every position is below the size, so every cell is a card and no add tile appears. That is the same behaviour as today with four or more devices, and getCount still caps what is drawn. A slot count of one with an empty list gives a single add tile. A slot count of one with one device gives a single card and nowhere to add, which follows from the host's choice. mList is still held by reference, so the classifier always sees the caller's current size on the next bind.

Take two devices with the default count. Under the present lines, getCount gives 4. Cells 0 and 1 go through the inner size check and become cards. Cell 2 hits mList.size() == position and becomes the add tile. Cell 3 falls to the placeholder. Under the new lines the classifier gives device, device, add tile, placeholder for positions 0 to 3, and the helper produces the same three visibility settings per cell. The output is identical. getItem(2) currently throws and will return null.

Now take four devices with the count set to six. Today that cannot be expressed: four cards are drawn and nothing else. With the new lines getCount returns 6. Positions 0 to 3 are cards, position 4 equals the size and becomes the add tile, and position 5 becomes a placeholder. Calling the setter with 0 stores 1, and calling it with 6 again does not trigger another notifyDataSetChanged.

The outdated comments need fixing as well. The class header says the grid "always has four cells". The getCount comment speaks of four. The "Every branch below sets all three" comment describes branches that no longer exist. The empty-list comment about "the four cells" goes away along with its branch. The remaining comments in the card binding stay accurate because that code does not change.

A test should pin the classifier and the counts together. With the default constructor, getCount should be 4 for sizes 0, 2 and 5. For size 0 the roles should be add tile followed by placeholders. For size 2 they should be card, card, add tile, placeholder. For size 5 every cell should be a card. getItem should return the list entries for card positions and null for the rest. The setter should clamp 0 and negative values to 1, and a repeated value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid that always has four cells for a station's child devices: each cell below the list
- * size shows a device card, the cell just after the last device shows an add tile, and every later
+ * Fills a grid with a fixed number of cells for a station's child devices, four unless the host
+ * chooses another count: each cell below the list size shows a device card, the cell just after
+ * the last device shows an add tile, and every later
  * cell shows placeholder text. getView inflates or reuses a cell through a view holder and sends
  * every button click to the single callback with a flag constant from DeviceListAdapter, tagging
  * the button with its position. It then switches the card, add tile and placeholder on or off. A
@@ -42,6 +43,20 @@
     private DeviceGridViewHolder GridViewHolder;
     private DeviceGridViewOnClickListener mOnClickListener;
     private FileCache fileCache;
+    /**
+     * Number of cells the grid shows when the host does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * Role of a cell: a device card, the add tile just after the last device, or placeholder text.
+     */
+    private static final int CELL_DEVICE = 0;
+    private static final int CELL_ADD_TILE = 1;
+    private static final int CELL_PLACEHOLDER = 2;
+    /**
+     * Number of cells the grid always shows, whatever the list holds. Never below one.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
 
     public interface DeviceGridViewOnClickListener {
         /**
@@ -52,7 +67,16 @@
     }
 
     public DeviceGridViewAdapter(Context context, List<ESDevListParam.ESDevListInfo> arrayList, DeviceGridViewOnClickListener onClickListener) {
+        this(context, arrayList, onClickListener, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid shows slotCount cells instead of
+     * DEFAULT_SLOT_COUNT. A value below one is treated as one.
+     */
+    public DeviceGridViewAdapter(Context context, List<ESDevListParam.ESDevListInfo> arrayList, DeviceGridViewOnClickListener onClickListener, int slotCount) {
         mContext = context;
+        mSlotCount = Math.max(1, slotCount);
         // Only the reference is stored, so later changes the caller makes to this list appear on
         // the next bind.
         mList = arrayList;
@@ -63,14 +87,39 @@
 
     @Override
     public int getCount() {
-        // Fixed at four whatever the list holds. With two devices, cells 0 and 1 are cards, cell 2
-        // is the add tile and cell 3 is a placeholder. With four or more devices, only the first
-        // four appear and no add tile is shown.
-        return 4;
+        // Fixed at the slot count whatever the list holds. With the default four slots and two
+        // devices, cells 0 and 1 are cards, cell 2 is the add tile and cell 3 is a placeholder.
+        // With as many devices as slots or more, only the first slot-count devices appear and no
+        // add tile is shown.
+        return mSlotCount;
+    }
+
+    /**
+     * Returns the number of cells the grid shows.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Changes the number of cells and redraws the grid when the value differs. A value below one
+     * is treated as one.
+     */
+    public void setSlotCount(int slotCount) {
+        int newCount = Math.max(1, slotCount);
+        if (newCount != mSlotCount) {
+            mSlotCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        // Only device cards are backed by a list entry. The add tile and placeholder cells have
+        // no device, so they give null instead of running past the end of the list.
+        if (getCellKind(position) != CELL_DEVICE) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -78,6 +127,21 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Works out the role of the cell at position from the list size alone: positions below the
+     * size are device cards, the position equal to the size is the add tile, and later positions
+     * are placeholders. An empty list therefore makes cell 0 the add tile.
+     */
+    private int getCellKind(int position) {
+        int size = mList.size();
+        if (position < size) {
+            return CELL_DEVICE;
+        } else if (position == size) {
+            return CELL_ADD_TILE;
+        }
+        return CELL_PLACEHOLDER;
     }
 
     @Override
@@ -128,15 +192,12 @@
         GridViewHolder.btnAddStationDev.setOnClickListener(v -> mOnClickListener.OnClick(v, DeviceListAdapter.DEV_LIST_BTN_ADD_STATION));
         GridViewHolder.btnAddStationDev.setTag(position);
         // Three visibility states share one layout: the card, the add tile and the placeholder
-        // text. Every branch below sets all three, because a recycled view can arrive in any of
-        // them.
-        if (mList.size() > 0) {
-            //有子设备
-            if (mList.size() > position) {
+        // text. showCell sets all three for every role, because a recycled view can arrive in
+        // any of them. Only a device card needs anything more.
+        switch (getCellKind(position)) {
+            case CELL_DEVICE:
                 // A recycled add tile or placeholder becomes a device card again.
-                GridViewHolder.CardView.setVisibility(View.VISIBLE);
-                GridViewHolder.addChildDeviceIma.setVisibility(View.GONE);
-                GridViewHolder.tx_Stance.setVisibility(View.GONE);
+                showCell(GridViewHolder, CELL_DEVICE);
                 // Debug log under the tag "TAN" with the name and online code of the device being
                 // bound.
                 Log.d("TAN", "mDevName:" + mList.get(position).mDevName + "---mOnlineStatus" + mList.get(position).mOnlineStatus);
@@ -214,37 +275,32 @@
                 // Runs after the type check, so the light setting button ends up hidden on every
                 // device card.
                 GridViewHolder.btnLightSetting.setVisibility(View.GONE);
-            } else {
-                // Reached only when position is at or past the list size. Example with two
-                // devices: position 2 equals the size and gets the add tile, and position 3 gets
-                // the placeholder.
-                if (mList.size() == position) {
-                    GridViewHolder.CardView.setVisibility(View.GONE);
-                    GridViewHolder.addChildDeviceIma.setVisibility(View.VISIBLE);
-                    GridViewHolder.tx_Stance.setVisibility(View.GONE);
-                } else {
-                    GridViewHolder.CardView.setVisibility(View.GONE);
-                    GridViewHolder.addChildDeviceIma.setVisibility(View.GONE);
-                    GridViewHolder.tx_Stance.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            //只有主设备的情况
-            if (position == 0) {
-                // With an empty list, cell 0 is the add tile and cells 1 to 3 are placeholders, so
-                // the four cells stay filled.
-                GridViewHolder.CardView.setVisibility(View.GONE);
-                GridViewHolder.addChildDeviceIma.setVisibility(View.VISIBLE);
-                GridViewHolder.tx_Stance.setVisibility(View.GONE);
-            } else {
-                GridViewHolder.CardView.setVisibility(View.GONE);
-                GridViewHolder.addChildDeviceIma.setVisibility(View.GONE);
-                GridViewHolder.tx_Stance.setVisibility(View.VISIBLE);
-            }
+                break;
+            case CELL_ADD_TILE:
+                // The position equal to the list size, such as position 2 with two devices, or
+                // cell 0 with an empty list.
+                showCell(GridViewHolder, CELL_ADD_TILE);
+                break;
+            default:
+                // Every later cell, such as position 3 with two devices and four slots, shows the
+                // placeholder so all slots stay filled.
+                showCell(GridViewHolder, CELL_PLACEHOLDER);
+                break;
         }
         // The bound cell is returned; the same view comes back as convertView when the grid
         // recycles it.
         return convertView;
+    }
+
+    /**
+     * Switches the card, the add tile and the placeholder text of one cell so that exactly the one
+     * matching cellKind is visible. All three are set every time because a recycled view may
+     * arrive showing any of them.
+     */
+    private void showCell(DeviceGridViewHolder holder, int cellKind) {
+        holder.CardView.setVisibility(cellKind == CELL_DEVICE ? View.VISIBLE : View.GONE);
+        holder.addChildDeviceIma.setVisibility(cellKind == CELL_ADD_TILE ? View.VISIBLE : View.GONE);
+        holder.tx_Stance.setVisibility(cellKind == CELL_PLACEHOLDER ? View.VISIBLE : View.GONE);
     }
 
     /**
